The location resource test checks location 2's second water texture only after the loop has finished, when the mini game is the active resource group. So it never checks that texture while location 2 itself is loaded. The check also depends on whether an earlier location's textures survive a switch of location. That has nothing to do with location 2 loading its own group. The check should run while location 2 is current, next to that location's other water texture. The checks after the loop should keep only the skeletons the test treats as shared.

The test loads the game group first. It then walks through the four locations and the mini game in order, calling `loadRes` and `finishLoading` for each one. After each step it asserts the level index, the music, the fish or lock region, the static ground atlas, and for the four real locations the `water_lv` texture and the market skeleton. Once the loop ends it asserts a handful of further resources: `water_part2_lv2`, plus the `deer`, `ava` and `campfire` skeletons.

One of those after-loop checks is in the wrong place. The last `loadRes` in the loop is `RMiniGame`, index 100. So when `getTexture("water_part2_lv2")` runs, the mini game is the current location. The name marks it as location 2's texture, yet it is checked two switches after location 2 stopped being current. That check does not test what the class comment promises, that each location's group loads whole.

Two outcomes follow from that placement. If switching location releases the previous location's group, the assertion fails even though location 2 loaded correctly. If nothing is released, the assertion passes whenever any earlier step happened to load that texture, and it proves nothing about the level 2 load. Either way the result says nothing about location 2.

The skeletons after the loop are a different case. The comment on the campfire calls it shared, and it is used at location 1 and at 2 to 4. So checking it at the very end, after every switch, is a sensible place for it. `deer` and `ava` are probably shared in the same way, since their names tie them to no location, so I leave those three where they are. Only `water_part2_lv2` moves.

The natural home for it is the `i < 4` block, right after the `water_lv` check, guarded by `index[i] == 2`. I key on the index rather than on `i == 1`. The texture name carries the level number, and that keeps the check readable next to `"water_lv" + index[i]`. The nearby `i == 1 || i == 2` condition uses loop positions because it refers to two locations at once. Here a single level is meant, so the index reads more directly.

Here is the effect on concrete steps. At i = 1, `ids[1]` is `RLevel_2` and `index[1]` is 2. Today that step checks `water_lv2`, `build_market_2` and `build_ore_storage`. With the change it also checks `water_part2_lv2`, while location 2 is actually loaded. At i = 4 (mini game, index 100) the `i < 4` block is skipped as before, so no water texture is expected there. After the loop the `water_part2_lv2` check no longer runs, and the test no longer asserts anything about a level-2 texture while the mini game is active.

Nothing is loosened. The same texture is still asserted non-null, just at the step where it belongs. The other per-location and shared assertions keep their order and values. The comments stay true: the ore-storage comment still describes the line beside it, and the campfire comment still heads the campfire checks. I add a short comment above the new check saying location 2 has a second water sheet, so the lone special case is explained where it appears.

@@ -45,12 +45,13 @@
                 assertNotNull(Customization.getAtlas(index[i] == 100 ? "static_bg_mini_game" : "static_bg_lv" + index[i]).findRegion("ground-0-0"));
                 if (i < 4) {
                     assertNotNull(Customization.getTexture("water_lv" + index[i]));
+                    // location 2 has a second water sheet of its own, checked while it is the current location
+                    if (index[i] == 2) assertNotNull(Customization.getTexture("water_part2_lv2"));
                     assertNotNull(Customization.res().getSkeleton("build_market_" + index[i]).findAnimation("level_1"));
                     // locations 2 and 3 draw these buildings from their static atlas (BuildingObject)
                     if (i == 1 || i == 2) assertNotNull(Customization.getAtlas().findRegion("build_ore_storage"));
                 }
             }
-            assertNotNull(Customization.getTexture("water_part2_lv2"));
             assertNotNull(Customization.res().getSkeleton("deer").findAnimation("die"));
             assertNotNull(Customization.res().getSkeleton("ava").findAnimation("idle_cold"));
             // the shared campfire plays per-level fires at location 1 and its own loop at 2-4
